The step grid keeps a running score total, but it only grows as cells are drawn. Every scroll, recycle or redraw adds the same steps again, so the number means nothing and nothing can read it. Each step's score is also parsed from text several times per draw.

The adapter should know the correct overall progress: the sum and the average of the step scores, no matter how often cells are drawn. That progress should stay right when the lists change and the grid is told to refresh. Asking the grid for an item should return that step's score.

Bad score data should fail when the adapter is created, not later while a cell is being drawn.

Right now `getView` does all the score work inline. It calls `Integer.parseInt(percentage.get(position))` once to size the blue bar. It calls it again to add the value into `percentageTotal` with `+=`. Separately it writes the raw string plus "%" into the percentage label. `percentageTotal` is private and has no getter, so the total it builds cannot be used. Even if it could, it would be wrong.

The total is wrong because `getView` is not called once per position. A grid asks for the same position many times: on first layout, on every scroll that brings a cell back, on measure passes, and whenever it redraws. Each call adds that step's score again.

Take a two-step grid with percentages "70" and "50". Drawing both cells once gives a total of 120. Redrawing position 0 pushes it to 190, and one more full redraw makes it 310. The unit test already does something like this: it draws position 1 with a fresh view and then draws position 0 into the recycled view. So a sum kept inside `getView` is the wrong place for an aggregate.

The fix is to parse the scores in one place and keep them. A private `loadScores` method walks positions 0 to `steps.size() - 1` and parses each entry of `percentage` into an `int[] scores`. It sums them into `percentageTotal` in the same loop. The constructor calls it once. `getView` then reads `scores[position]` for the bar height and never changes the total again.

The bar formula stays exactly as it is, `scores[position] * 10 / 7` with integer division. So 70 still gives 100 and 50 still gives 71. The label keeps printing `percentage.get(position) + "%"` from the original string, so its text does not change even for an entry like "070". With that input the total becomes 120 after any number of draws, and the average is 60.

I also considered keeping the running sum and resetting it at the start of each layout. The adapter has no reliable signal for when a layout pass starts, and a grid may draw only some cells, so that would still give partial sums. Computing the total from the data, not from drawing, is the only version that means something.

With a total that can be trusted, I expose it through public `getTotalPercentage()` and `getAveragePercentage()`. The average is the total divided by `scores.length`, rounded down, and it returns 0 for an empty grid so it never divides by zero. `getItem` currently returns null. It now returns the step's score as an Integer, which is what a click listener or the screen would naturally ask for. `getItemId` and `getCount` stay as they are, and `getCount` still returns `steps.size()`.

Caching the scores brings one new risk: the lists are shared references. If the owning screen edits them and calls `notifyDataSetChanged()`, the cached array would be stale. At best it shows old bars; at worst it throws `ArrayIndexOutOfBoundsException` when `steps` grows. So I override `notifyDataSetChanged()` to call `loadScores()` before the superclass method. That keeps the normal adapter contract working: change the data, notify, and get correct cells and totals. `loadScores` builds the new array and sum in local variables and assigns them only at the end, so a parse failure leaves the previous values in place.

There is one behaviour change callers will notice, and the task asks for it. A non-numeric entry used to throw `NumberFormatException` only when that cell was drawn. An entry missing because `percentage` is shorter than `steps` used to throw `IndexOutOfBoundsException` at the same point. Both now throw from the constructor, or from `notifyDataSetChanged`. Extra entries beyond `steps.size()` are still ignored, as before, because only positions below the count are read. `ProgressGame` builds the adapter from its `items` and `list` and probably keeps them the same length, so valid data behaves exactly as it does today. The comment above the bar height says parsing happens at draw time, so I update it. I also update the class and field comments to say when the scores are read. The locked-cell logic with `limit`, the gray background and the "BLACK" tag is untouched.

A test should build an adapter with scores such as "70" and "50". It should call `getView` several times on the same and on recycled positions, then check that `getTotalPercentage()` is still 120 and `getAveragePercentage()` is 60. It should check that `getItem(1)` equals 50, and that the bar heights are still 100 and 71. Further cases: a non-numeric entry makes the constructor throw `NumberFormatException`; changing an entry in the list and calling `notifyDataSetChanged()` updates both the total and the bar of the next drawn cell; an empty pair of lists gives an average of 0.

@@ -19,7 +19,8 @@
 /**
  * Grid adapter for quiz steps. Each cell shows a step number, a score bar and a percentage. Both
  * lists are read at the same position, so percentage needs at least as many entries as
- * steps, which sets the count.
+ * steps, which sets the count. Scores are parsed once when the adapter is created and again on
+ * every notifyDataSetChanged, never while cells are drawn.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +31,9 @@
      * 12 can be played.
      */
     private int limit;
+    /** Parsed score of each step, indexed like steps. */
+    private int[] scores;
+    /** Sum of all step scores, recomputed together with scores rather than while cells are drawn. */
     private int percentageTotal;
 
     public ImageAdapter(Context context, ArrayList<String> steps, ArrayList<String> percentage, int limit) {
@@ -37,6 +41,7 @@
         this.steps = steps;
         this.percentage = percentage;
         this.limit = limit;
+        loadScores();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,15 +65,13 @@
 
         TextView labelBlue = gridView.findViewById(R.id.grid_item_label_blue);
         // Bar height in pixels is the score times 10/7 with integer division, e.g. 70 gives 100
-        // and 50 gives 71; a non-numeric entry throws NumberFormatException.
-        int h = Integer.parseInt(percentage.get(position)) * 10 / 7;
+        // and 50 gives 71; the score was already parsed by loadScores.
+        int h = scores[position] * 10 / 7;
         labelBlue.setHeight(h);
         labelBlue.setText("");
 
         TextView tvPercentage = gridView.findViewById(R.id.tv_percent);
         tvPercentage.setText(percentage.get(position) + "%");
-
-        percentageTotal += Integer.parseInt(percentage.get(position));
 
         RelativeLayout relativeLayout = gridView.findViewById(R.id.grid_item);
         if (this.limit <= position) {
@@ -87,11 +90,54 @@
         return steps.size();
     }
 
+    /**
+     * Sum of the scores of all steps in the grid, e.g. 70 and 50 give 120. The value does not
+     * change when cells are scrolled, recycled or redrawn.
+     */
+    public int getTotalPercentage() {
+        return percentageTotal;
+    }
+
+    /**
+     * Mean score over all steps, rounded down, or 0 when there are no steps.
+     */
+    public int getAveragePercentage() {
+        return scores.length == 0 ? 0 : percentageTotal / scores.length;
+    }
+
+    /**
+     * Re-reads the scores before redrawing, so changes made to the lists after construction show
+     * up in the cells and in the totals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadScores();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the score of the step at position as an Integer. */
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(scores[position]);
     }
 
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Parses the score of every step once. Only the first steps.size() entries are read, since
+     * those are the ones the grid shows; a missing entry throws IndexOutOfBoundsException and a
+     * non-numeric one throws NumberFormatException, leaving the previous scores in place.
+     */
+    private void loadScores() {
+        int count = steps.size();
+        int[] parsed = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            parsed[i] = Integer.parseInt(percentage.get(i));
+            total += parsed[i];
+        }
+        scores = parsed;
+        percentageTotal = total;
+    }
 }
